CompanyStaffInfo spells out its parcel layout in places that sit apart and know nothing of each other. The Parcel constructor fills every field by itself, although a full constructor already does that job, and writeToParcel, which has to agree with it value for value, stands elsewhere in the class. A field handled on one side and forgotten on the other compiles and then shifts later values into the wrong fields. Remove the duplicated field filling and make the read and write orders easy to check against each other. Parcel contents, constructor signatures and results for callers must stay as they are.

The class has two ways to fill its fields. The full constructor takes five strings and a boolean and assigns them, beginning with head, name and phone. The Parcel constructor ignores it and does its own assigning: five readString calls in the order head, name, phone, department_name, id, then isChecked from readByte. The same six fields are therefore set by two independent blocks, and writeToParcel repeats the order once more on the far side of CREATOR. The header comment has to warn that a field added to one side must be added at the same position on the other, which tells me the structure gives no help by itself.

The real cost shows when a field is added. Suppose a sixth string goes in after phone, in the full constructor and in writeToParcel, and the Parcel constructor is forgotten. Today that compiles. On reading, department_name receives the new value, id receives the department name, and the flag is read from where the id string starts. Nothing fails at the point of the mistake; a picker just gets a staff member with the wrong id.

I want the Parcel constructor to hand its six reads straight to the full constructor through this(...). That leaves one block that sets fields, and it turns the forgotten field above into a compile error, because the argument count no longer fits. The order of the reads stays safe: Java evaluates constructor arguments strictly from left to right, so the first readString still supplies head and the readByte still comes last. Since that rule carries the whole construct, I state it in a comment, and label each string argument with its field, because five identical calls in a row say nothing by themselves.

I also move writeToParcel directly below the Parcel constructor. Its body stays exactly the same, but the two sequences that must mirror each other can then be compared at a glance. I consider going further and driving both directions from one array of strings, so that the order exists only once. For five strings and a flag that trades named fields for index arithmetic, and the boolean would still need separate handling, so it is not simpler.

The delegation brings one new obligation: the parameter order of the full constructor now matters for the parcel. Five of the six parameters are strings, so swapping two of them would compile and quietly exchange values. A short comment on that constructor says so, and the header comment is rewritten, since the order now involves the full constructor as well as the two parcel members.

Take the placeholder that CreateGroupAddMemActivity builds: some head string, three empty strings, "-1" and false. Under the present lines it is written as those five strings and a byte 0, and comes back with id "-1" and isChecked false. Under the new lines the same strings and the same byte are written, the fifth read lands in the id parameter, and 0 != 0 gives false. With "h", "n", "p", "d", "7" and true, the byte is 1, and both versions return department_name "d", id "7" and a set flag. Any other nonzero byte also still reads as true.

Compatibility is simple to keep. The full constructor retains its signature, which that Kotlin caller needs. The Parcel constructor stays protected with the same parameter, so a subclass, if there is one, can still call it. SelectMemberInfo and CompanyDepartmentInfo rebuild their lists through CREATOR and createTypedArrayList, and they get equal objects, because neither the written sequence nor the values read change. The compile-time check does have a limit: it works only while the Parcel constructor delegates to a constructor that takes every parcelled field, so a future field should extend that parameter list, with a shorter overload for existing callers if they need one.

A test should write an instance to a Parcel, reset the data position to the start, and read it back through CREATOR. All five strings must be different, since equal or empty ones would hide a swap, and the flag should be tried both ways. Writing a second object behind the first and reading both would also pin down that exactly the written amount is consumed, which the typed lists depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries one staff member's head, name, phone, department name and id, plus a selection flag,
- * between Android components as a Parcelable. writeToParcel writes the five strings and then the
- * flag. The Parcel constructor, reached through CREATOR, reads them back in that same order. A
- * field added to one side must be added at the same position on the other, or every later value
- * shifts into the wrong field.
+ * between Android components as a Parcelable. The parcel order is the parameter order of the full
+ * constructor: the five strings and then the flag. The Parcel constructor, reached through CREATOR,
+ * reads the values in that order straight into the full constructor, and writeToParcel below it
+ * writes them in the same order. A new field takes the same position in all three, or every later
+ * value shifts into the wrong field.
  */
 package com.velsalix.network.company.info;
 
@@ -26,6 +27,10 @@
      */
     private boolean isChecked;
 
+    /**
+     * The Parcel constructor passes its values here by position, so the parameter order is also the
+     * parcel order. Most parameters are strings: swapping two of them would still compile.
+     */
     public CompanyStaffInfo(String head, String name, String phone, String department_name, String id, boolean isChecked) {
         this.head = head;
         this.name = name;
@@ -36,14 +41,24 @@
     }
 
     protected CompanyStaffInfo(Parcel in) {
-        head = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        department_name = in.readString();
-        id = in.readString();
-        // The flag travels as a byte: 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isChecked = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so the reads happen in parcel order. The flag
+        // travels as a byte: 1 for true and 0 for false, and any nonzero byte reads back as true.
+        this(in.readString(), // head
+                in.readString(), // name
+                in.readString(), // phone
+                in.readString(), // department_name
+                in.readString(), // id
+                in.readByte() != 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(head);
+        dest.writeString(name);
+        dest.writeString(phone);
+        dest.writeString(department_name);
+        dest.writeString(id);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
@@ -65,16 +80,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(head);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(department_name);
-        dest.writeString(id);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     public String getHead() {
